The Snooze entry in the reminder alert menu shows a chevron, which promises a further choice, but clicking it does nothing and the calling code is never told. The only snooze time this code offers is five minutes.

We want callers to be able to react to a click on Snooze and to offer a menu of snooze times that they choose and label. Each time appears once, in the given order, and picking one reports a snooze for exactly that time. Menus built the way they are today must keep working unchanged, including the silent Snooze entry.

The problem sits in `toContextMenuElement`. For every action except `Snooze`, the resulting `ContextTextEntry` gets `onClick = { onClick(this) }`, so the caller receives the action. For `Snooze`, the entry gets a chevron and `onClick = { }`. The caller's `onClick` is accepted and then dropped for that one case, and nothing in the signature warns about it.

The empty handler is not simply a slip. `entries()` puts `Snooze(ReminderTime.Before5Minutes)` in the list, so the action behind the menu entry carries a time that the user has not picked. Together with the chevron, this suggests that the entry is meant to lead to a second menu. What is missing is a way for the caller to learn that the entry was clicked, and a way to build the entries of that second menu.

The obvious shortcut is to make the `Snooze` branch call `onClick(this)` like the others. I reject it because it would give a click on the chevron entry the meaning "snooze by five minutes", which contradicts the icon. It would also change what existing callers get. Some of them probably open a submenu of their own through the `modifier`, and they would suddenly receive a snooze as well. So opening the choice and making the choice need separate callbacks. I call the first one `onSnoozeClick`, and it receives the `Snooze` that was clicked.

Adding `onSnoozeClick` to the existing function as an optional parameter looks attractive, but there is no safe position for it. Between `modifier` and `onClick`, it would break calls that pass both arguments by position. After `onClick`, it would capture the lambda of any call that uses trailing-lambda syntax. I therefore keep the present signature and add an overload in which `onSnoozeClick` is required. A call that leaves it out can only resolve to the existing function, so there is no ambiguity. The existing function delegates to the overload with `onSnoozeClick = { }`, which keeps its behaviour and avoids a second copy of the branches.

For the second menu, I add `snoozeContextMenuElements`, which takes the reminder times and returns one `ContextTextEntry` per time. Each entry passes its own `Snooze` to `onClick`. That callback has the same type as the one the other actions use, so the caller can hand over a single handler for both menus. The rest of the program already has a path for this action: the alert item's snooze button sends `Snooze(ReminderTime.Before5Minutes)`, and the default alerts component has a branch for `Snooze`. Whether that branch respects every `reminderTime` it is given still has to be checked, since five minutes may be the only value that reaches it today.

Labels need a decision. `toDisplayName` gives every `Snooze` the same text from `Res.string.snooze`, whatever its time, so using it here would produce a menu of identical entries. I have no string resource for a duration to rely on, and deriving text from a `ReminderTime` name would bypass translation. A name such as `Before5Minutes` also describes a reminder before an event, not a delay from now. The caller therefore supplies `timeLabel`, a composable function from `ReminderTime` to `String`, which can use `stringResource` itself.

The set of times also comes from the caller. The only value I can vouch for is `Before5Minutes`, and choosing a default set would be a product decision hidden in a helper. The small function `snoozeEntries` in the companion turns the times into `Snooze` actions. It keeps the given order and drops repeats, because two entries with the same label and effect would only confuse. An empty list gives an empty menu, and a caller in that position should simply not open it.

Take `Snooze(ReminderTime.Before5Minutes)` converted with a callback that records actions. Today a click on its entry records nothing, and through the existing signature that stays so. Through the overload, the same click calls `onSnoozeClick` with that `Snooze`, and `onClick` is still not called. Now take the times `Before5Minutes`, `Before5Minutes` for the second menu. The result is one entry, labelled by `timeLabel`, and clicking it passes `Snooze(ReminderTime.Before5Minutes)` to `onClick`. `Dismiss` reaches `onClick` with itself through either signature.

Three comments become wrong and have to follow the code, one of them the note above the `when` in `toContextMenuElement`, which calls the click handler of `Snooze` empty. The header says that menu entries report their click through the caller's callback except for Snooze, which now holds only for the signature without a snooze callback. The remark in the `else` branch says that the caller handles every action through one callback, and in the overload that is true only of the actions other than `Snooze`.

Tests should pin down the separation. With the overload, a click on the Snooze entry must reach `onSnoozeClick` once and `onClick` not at all, while `Dismiss` does the reverse. With the existing signature, the Snooze entry must stay silent. `snoozeEntries` is plain Kotlin, so order, repeated times and the empty list can be checked without a composition. For `snoozeContextMenuElements`, the test should check that each label comes from `timeLabel` and that each click delivers the matching `reminderTime`.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a user can take on a reminder alert and turns each one into a label and a
  * context-menu entry. The label comes from string resources. The menu entry reports its click back
- * through the caller's callback, except for Snooze.
+ * through the caller's callback. Snooze stands for a choice of times, so its entry reports to a
+ * callback of its own, if there is one, and each time to choose from gets a separate entry.
  */
 package so.rework.app.ui.screens.calendar.reminderAlerts
 
@@ -42,6 +43,12 @@
         fun entries() = listOf(
             Open, Dismiss, Snooze(ReminderTime.Before5Minutes)
         )
+
+        /**
+         * One Snooze per reminder time, in the order given; a repeated time is listed once.
+         */
+        fun snoozeEntries(reminderTimes: List<ReminderTime>): List<Snooze> =
+            reminderTimes.distinct().map { Snooze(it) }
     }
 }
 
@@ -63,9 +70,22 @@
 fun CalendarReminderAlertAction.toContextMenuElement(
     modifier: Modifier = Modifier,
     onClick: (CalendarReminderAlertAction) -> Unit,
+): OxContextMenuElement.ContextTextEntry =
+    // There is no snooze callback here, so a click on the Snooze entry is not reported.
+    toContextMenuElement(modifier = modifier, onSnoozeClick = { }, onClick = onClick)
+
+/**
+ * Like the overload without [onSnoozeClick], but also reports a click on the Snooze entry, so that
+ * the caller can show the entries from [snoozeContextMenuElements].
+ */
+@Composable
+fun CalendarReminderAlertAction.toContextMenuElement(
+    modifier: Modifier = Modifier,
+    onSnoozeClick: (CalendarReminderAlertAction.Snooze) -> Unit,
+    onClick: (CalendarReminderAlertAction) -> Unit,
 ): OxContextMenuElement.ContextTextEntry {
-    // Snooze gets a trailing 16dp chevron, and its own click handler is empty, so the caller's
-    // onClick is never called for it here.
+    // Snooze gets a trailing 16dp chevron and goes to onSnoozeClick instead of onClick, because the
+    // user has not chosen a time yet.
     return when (this) {
         is CalendarReminderAlertAction.Snooze -> {
             val label = toDisplayName()
@@ -79,13 +99,13 @@
                         modifier = Modifier.size(16.dp),
                     )
                 },
-                onClick = { }
+                onClick = { onSnoozeClick(this) }
             )
         }
 
         else -> {
             val label = toDisplayName()
-            // Each other action passes itself to onClick, so the caller handles every action
+            // Each other action passes itself to onClick, so the caller handles all of them
             // through one callback.
             OxContextMenuElement.ContextTextEntry(
                 label = label,
@@ -95,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Builds the menu of snooze times, one entry per time. Every Snooze has the same display name, so
+ * the caller tells the times apart through [timeLabel]. A click passes the Snooze with the chosen
+ * time to [onClick].
+ */
+@Composable
+fun snoozeContextMenuElements(
+    reminderTimes: List<ReminderTime>,
+    timeLabel: @Composable (ReminderTime) -> String,
+    modifier: Modifier = Modifier,
+    onClick: (CalendarReminderAlertAction) -> Unit,
+): List<OxContextMenuElement.ContextTextEntry> =
+    CalendarReminderAlertAction.snoozeEntries(reminderTimes).map { snooze ->
+        OxContextMenuElement.ContextTextEntry(
+            label = timeLabel(snooze.reminderTime),
+            modifier = modifier,
+            onClick = { onClick(snooze) }
+        )
+    }
